The clip toolbar shows a mute icon and a label that switches between "mute" and "unmute" as the clip's volume changes. The view itself cannot mute or unmute, though. Whoever handles the mute button has to choose a level to return to. Once a clip is set to zero, its earlier volume is gone. Unmuting should bring a clip back to the level it had before it was muted, even after the user has moved to other clips and back. The view should offer a public toggleMute that does this, redraws the labels and tells the listener.

Today the view only displays volume. refreshShowVolume rounds the current clip's audio factor to a whole percent and writes that number to tvMusicVolume. When the rounded value is 0 it switches the icon to the pressed mute image and sets the label to unmute. Otherwise it shows the plain icon and the mute label. setVolume writes percent / 100 into the clip and redraws. The label therefore promises an unmute action, but the view keeps no record of what unmuting should restore. Once a clip's factor is 0, the level it had a moment earlier exists nowhere.

The mute button, btn_mute, is one of the ten buttons that setOnClickListener hands to a single outer handler. Whatever that handler does, it can only read the clip's current factor. If it mutes by writing 0, it has to invent a level when the user taps again. The likely choices are full volume or a fixed guess, and both differ from what the user had set with the slider. That is the gap. The state belongs to the toolbar that draws the mute label, so the view should own mute and unmute.

My first choice is whether to rewire btn_mute inside the view. setOnClickListener passes the outer handler to btn_mute directly, and that handler probably already does some mute work of its own. If I wrapped it so that the view toggled and then forwarded the tap, a handler that also writes 0 or a restored level would undo or repeat the toggle. So I leave the button routing as it is and expose a public toggleMute that the handler can call. isMuted goes with it, so the handler can ask the same question the label answers. The outer contract of setOnClickListener does not change.

Next is where to keep the remembered level. A single float field would be simplest, but this view is reused across clips. setNowVideoPart swaps videoPart and redraws. With one field, muting clip A, selecting clip B and returning to A would leave A with nothing to restore, or with B's level. I use a map keyed by VideoPart. It is a WeakHashMap, so clips that leave the project fall out of it without anyone having to clear them. This relies on VideoPart keeping the default identity equality. That is probably the case for a mutable timeline part, but it still has to be checked. If VideoPart compared by content, two clips at the same settings would share one remembered level.

What counts as muted has to match the label exactly, or the two will disagree. refreshShowVolume treats a factor as muted when it rounds to 0 percent, so 0.004 shows 0 and the unmute label. I move the rounding into a small toPercent helper and use it in both refreshShowVolume and isMuted. isMuted on a 0.004 clip is then true, the same as the label. I declare the helper's parameter as double, so it accepts whatever numeric type getAudioVolume returns. For the same reason the stored value is read into a double and narrowed to float only when it goes into the map.

The remembered level is written in three places, all through one helper, rememberIfAudible. It stores the current factor only when that factor rounds above zero. setNowVideoPart calls it when a clip becomes current, so a clip the user never muted through the view still has a level to return to. setVolume calls it after writing the new factor, so the last audible slider position is what comes back. toggleMute calls it just before writing 0. When the slider is dragged to 0, setVolume writes a factor that is not audible, so the memory keeps the last audible level instead of being overwritten with silence. That is what a user who drags to zero and then taps unmute would expect.

When there is nothing to restore, toggleMute uses full volume, a factor of 1.0, kept in a named constant. This happens when a clip was already silent the first time the view saw it. Restoring 0 would leave the clip muted while the label flipped back and forth, which is worse than a loud but predictable default.

After toggling, toggleMute calls refreshShowVolume so the number, icon and label update together. It then calls listener.onAudioProgressChange. That interface method exists, and nothing in this view calls it today. A volume change made from the toolbar is exactly what it seems meant for, and the preview probably needs it to pick up the new level. toggleMute may run before setVideoEditListener, so I check the listener for null there. The volume button's handler in iniView stays as it is.

Example one: a clip at 0.756. Today it shows 76 and the mute label. If the handler writes 0, it shows 0 and unmute, and the 0.756 is lost. Under the new lines, setNowVideoPart records 0.756. The first toggleMute sees 76 percent, so isMuted is false. It records 0.756 again, writes 0, and shows 0 with the pressed icon and unmute. The second toggleMute sees 0 percent, finds 0.756 in the map, writes it back, shows 76 and mute, and notifies the listener each time.

Example two: the slider calls setVolume(150). There is no clamping, so the factor becomes 1.5, it shows 150, and 1.5 is remembered. A toggle pair returns it to exactly 1.5, not 1.0. A clip that arrives at 0.004 shows 0 and unmute, and nothing is remembered for it. toggleMute treats it as muted and unmutes it to 1.0, so it shows 100.

The comments have to follow these changes. The file header and the javadoc on the videoPart field both list the methods that read the current clip, and isMuted and toggleMute join that list, since they also dereference videoPart. The setOnClickListener javadoc should say that btn_mute still goes to the given handler and that the handler can call toggleMute. setVolume's javadoc gains the remembering rule, and onAudioProgressChange gets a note on when this view calls it.

Everything visible stays the same. Labels, icons, the percent text, setVolume's mapping and the button routing all keep their current values and order. A caller that never calls toggleMute sees only that the view now holds weak references to the clips it has been shown. Existing calls to setNowVideoPart, setVolume, setMove and setVideoEditListener compile and behave as before.

A test should pin these cases. A toggle pair returns 0.756 exactly and 1.5 exactly. setVolume(0) between toggles leaves the remembered level unchanged. Switching to another clip and back keeps each clip's own level. A clip first seen at 0 or at 0.004 unmutes to 1.0. isMuted agrees with the label across the 0.004 and 0.005 boundary, which round to 0 and 1. The listener's onAudioProgressChange fires once per toggle, and a toggle with no listener set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom edit toolbar for one video clip: it inflates its layout, sizes the edit bar from the
  * screen width, and shows the clip's audio volume as a percent with a mute icon and label.
- * setNowVideoPart stores the clip that refreshShowVolume, setVolume and the volume button all
- * read, so it must come before any of them. The volume button reports taps to the
- * VideoEditListener. The overridden setOnClickListener gives one handler, which receives the
- * tapped view, to the other tool buttons.
+ * setNowVideoPart stores the clip that refreshShowVolume, setVolume, isMuted, toggleMute and the
+ * volume button all read, so it must come before any of them. The volume button reports taps to
+ * the VideoEditListener. The overridden setOnClickListener gives one handler, which receives the
+ * tapped view, to the other tool buttons. toggleMute mutes the current clip or gives it back the
+ * audible level it had before, remembered per clip.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mobi.alriro.ffplayerlib.core.TimedPart;
 import mobi.alriro.ffplayerlib.part.VideoPart;
 import utils.DensityUtil;
@@ -33,14 +37,24 @@
     private TextView tvMute;
     private View btnVolume;
     /**
-     * Set by setNowVideoPart; refreshShowVolume and setVolume dereference it, so they must not run
-     * before it is set.
+     * Set by setNowVideoPart; refreshShowVolume, setVolume, isMuted and toggleMute dereference it,
+     * so they must not run before it is set.
      */
     private VideoPart videoPart;
     /**
      * Must be set before the volume button is tapped, since the click handler calls it directly.
      */
     private VideoEditListener listener;
+    /**
+     * Last audible volume factor seen for each clip, so toggleMute can give a muted clip back the
+     * level it had instead of a fixed one. Weak keys let clips that leave the project drop out on
+     * their own.
+     */
+    private final Map<VideoPart, Float> audibleVolumes = new WeakHashMap<>();
+    /**
+     * Factor toggleMute uses to unmute a clip that was never audible while this view knew it.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
 
     public VideoEditBottomView(Context context) {
         super(context);
@@ -103,7 +117,7 @@
      * counts as muted, and then the label offers unmute, otherwise mute.
      */
     public void refreshShowVolume() {
-        int volume = (int) Math.round(videoPart.getAudioVolume() * 100.0);
+        int volume = toPercent(videoPart.getAudioVolume());
         tvMusicVolume.setText(String.valueOf(volume));
 
         if (volume > 0){
@@ -124,13 +138,33 @@
      */
     public void setNowVideoPart(VideoPart videoPart) {
         this.videoPart = videoPart;
+        rememberIfAudible();
         refreshShowVolume();
     }
 
+    /**
+     * Rounds a volume factor to a whole percent, the rule both the label and isMuted follow.
+     */
+    private static int toPercent(double factor) {
+        return (int) Math.round(factor * 100.0);
+    }
+
+    /**
+     * Keeps the current clip's factor as its level to restore, but only while it rounds above 0
+     * percent, so a clip pulled down to silence keeps its last audible level.
+     */
+    private void rememberIfAudible() {
+        double factor = videoPart.getAudioVolume();
+        if (toPercent(factor) > 0) {
+            audibleVolumes.put(videoPart, (float) factor);
+        }
+    }
+
 
     /**
      * The same listener goes to this view and to ten tool buttons; the volume button keeps its own
-     * listener from iniView.
+     * listener from iniView. btn_mute still goes to the given handler, which can call toggleMute
+     * to mute or unmute the current clip with its level remembered.
      */
     @Override
     public void setOnClickListener( @Nullable OnClickListener onClickListener ){
@@ -159,14 +193,46 @@
 
     /**
      * Stores percent / 100, so 50 becomes 0.5, with no clamping here, then redraws the labels.
+     * An audible level is also kept as the one toggleMute restores; 0 leaves the kept level alone.
      */
     public void setVolume(int percent) {
         videoPart.setAudioVolume(percent / 100.0f);
+        rememberIfAudible();
         refreshShowVolume();
+    }
+
+    /**
+     * True when the current clip's volume rounds to 0 percent, the same rule refreshShowVolume
+     * uses to show the unmute label.
+     */
+    public boolean isMuted() {
+        return toPercent(videoPart.getAudioVolume()) == 0;
+    }
+
+    /**
+     * Mutes the current clip, keeping its level, or unmutes it back to the level it had before;
+     * a clip with no remembered level comes back at full volume. Redraws the labels and, if a
+     * listener is set, calls its onAudioProgressChange.
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            Float restored = audibleVolumes.get(videoPart);
+            videoPart.setAudioVolume(restored != null ? restored : DEFAULT_UNMUTE_VOLUME);
+        } else {
+            rememberIfAudible();
+            videoPart.setAudioVolume(0f);
+        }
+        refreshShowVolume();
+        if (listener != null) {
+            listener.onAudioProgressChange();
+        }
     }
 
     public interface VideoEditListener{
         void showAudioVolume(TimedPart videoPart);
+        /**
+         * Called by this view after toggleMute changes the current clip's volume.
+         */
         void onAudioProgressChange();
     }
 }
